While the user answers, the wave bars are set straight to whatever level the latest volume callback reports. Speech is full of short gaps, so the bars can jump from full height to nothing between two callbacks and back again, which looks like flicker instead of a voice meter.

Make the bars rise immediately with the voice but sink gradually, taking about 400 ms to go from full height to zero however often callbacks arrive. A steady or rising level must look as it does today, with the same scaling and the same cap.

onVolume turns each reported value into a ratio by truncating it to an int and dividing by 28, then writes that ratio to wave.scale, caps it at 1.0, recomputes the bars and asks for a redraw. Nothing about the previous callback is kept, so every call replaces the displayed level outright. A quiet moment between two syllables therefore drops the bars all the way to the new reading in a single step, and the next syllable throws them back up.

What I want is the usual behaviour of a level meter: fast attack, slow release. A rise has to show at once, because the bars are how the user learns that the microphone hears them, and a delayed rise would suggest the opposite. Only a fall needs limiting. That asymmetry rules out a plain moving average of the last few ratios, which would calm the flicker but also make the first syllable look weaker than it is.

The fall could be a fixed fraction per callback, which needs only the last level. The trouble is that its speed would then depend on how often onVolume runs, and that is decided by the detector, probably by the size of its audio buffers. Since sample rate and channel count are configurable for this recording, I do not want the look of the meter to shift with them. So I remember the time of the last level as well and limit the fall by elapsed milliseconds, with 400 ms for the whole range. SystemClock.uptimeMillis suits this, because changes to the wall clock do not affect it.

Take a value of 28 followed 100 ms later by a value of 0. Today wave.scale is 1.0 and then 0. With the limit, the second call may sink by 100/400, so the bars stand at 0.75, and another 0 after a further 100 ms brings them to 0.5. If the second value is 14.7 and comes 300 ms after the first, the target is 0.5 while the limit would allow 0.25, so the target wins and the result is 0.5, exactly what the present code gives.

The calculation goes into a small static method that takes the shown level, the target and the elapsed time, and reads no clock itself. The cap is applied to the target before that, so a value of 40 still ends at 1.0. It also means wave.scale is written once per call with its final value. At present the uncapped ratio, about 1.43 for that input, sits in the field for an instant before the capped one replaces it, which a draw on another thread could in principle pick up.

The first callback needs no special case. The remembered level starts at 0, so any positive target counts as a rise and is shown directly. A negative reading, if the detector can produce one, also passes straight through then, because the remembered time starts at 0 and the elapsed time is large. For the same reason a level left over from an earlier answer cannot linger: after 400 ms the limit has dropped by the full range and no longer holds anything up. Two callbacks within the same millisecond simply keep the higher level until the next one.

One limitation remains. Between calls to resetBars, the bars move only when onVolume is called, so if callbacks stop partway through a fall, this method leaves them at the intermediate height. Today they stay at the last reported level in that situation, so the kind of behaviour is the same, only the height may differ. I would rather accept that than add an animator. The two new fields are used only from onVolume and need no synchronisation provided that one thread delivers the callbacks, which is probably so but is worth checking in the detector.

Tests should pin the static method, since it needs neither a view nor a clock: a rise from 0.2 to 0.9 with no elapsed time returns 0.9, a fall from 1.0 to 0 after 100 ms returns 0.75, the same fall after 400 ms or more returns 0, and a fall from 1.0 to 0.5 after 300 ms stops at 0.5. An equal target must return itself. Checking on a device that 400 ms looks right is a matter of taste, and the figure sits in one constant so that it is easy to tune.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -127,6 +128,16 @@
      * the speak-louder tip.
      */
     private boolean volumeWarned;
+    /**
+     * Time in milliseconds that the wave bars take to sink from full height to zero.
+     */
+    private static final float WAVE_FALL_MS = 400.0F;
+    /**
+     * Level last given to waveView, and the uptime at which it was given; onVolume uses both to
+     * limit how fast the bars sink.
+     */
+    private float waveLevel;
+    private long waveLevelTime;
 
     public FaceWillFragment() {
     }
@@ -421,16 +432,33 @@
     @Override
     public void onVolume(double value) {
         // Maps the level onto the wave bars: the value is truncated to an int and divided by 28,
-        // so 14.7 gives 0.5 and anything from 28 up is capped at 1.0.
+        // so 14.7 gives 0.5 and anything from 28 up is capped at 1.0. A rise shows at once, while
+        // easeWaveLevel spreads a drop over time so that short gaps in speech do not flicker.
         Logger.debug("FaceWillFragment", "onVolume:" + value);
         WaveView wave = waveView;
         float ratio = (int) value / 28.0F;
-        wave.scale = ratio;
-        wave.scale = ratio > 1.0F ? 1.0F : ratio;
+        float target = ratio > 1.0F ? 1.0F : ratio;
+        long now = SystemClock.uptimeMillis();
+        waveLevel = easeWaveLevel(waveLevel, target, now - waveLevelTime);
+        waveLevelTime = now;
+        wave.scale = waveLevel;
         // updateBarHeights recomputes the bars from scale, and postInvalidate requests a redraw
         // that may be posted from any thread.
         wave.updateBarHeights();
         wave.postInvalidate();
+    }
+
+    /**
+     * Returns the level to show next: the target itself when it is not below the shown level,
+     * otherwise the shown level lowered by at most elapsedMs / WAVE_FALL_MS, never past the
+     * target. From 1.0 towards 0, 100 ms give 0.75.
+     */
+    static float easeWaveLevel(float shown, float target, long elapsedMs) {
+        if (target >= shown) {
+            return target;
+        }
+        float lowest = shown - elapsedMs / WAVE_FALL_MS;
+        return lowest > target ? lowest : target;
     }
 
     @Override
